Changing a dialog button after the dialog's views exist only half works. The new text and click Message are stored, but the button on screen keeps its old label, so a button reading "Send" can already stand for "Retry". Clearing a label leaves the button there with no action, and a label given to a button that had none never appears. The visible button should follow its label: new text shows, an emptied label removes the button and any row left blank, a first label brings both back. Calls before the views exist, and visibility callers set themselves while a label stays, must be unaffected. Once the buttons exist, these calls belong on the UI thread.

The method c has one visible effect today: it picks a branch by button id and writes two fields. For -1 these are i and j, for -2 they are l and m, and for -3 they are o and p. Nothing in those branches touches h, k or n, the Button fields that hold the real widgets.

That is fine as long as c runs before the window's views are found. At that point the Button fields are still null, and whatever fills them later probably reads the stored labels once. The trouble starts with a call that arrives afterwards, because the stored text and the text on screen then part ways and nothing in c brings them together again.

What makes this worse than a stale label is that the Message is replaced too. The click handling probably picks up the stored Message at the moment of the click, and I should confirm that where it is implemented. If so, the user presses a button with the old wording and gets the new action. Label and behaviour disagree, which is the last thing a confirmation dialog should do.

Take a positive button built with the label "Send", followed by c(-1, "Retry", listener). Under the present lines i becomes "Retry" and j holds a Message for the new listener, while h is left alone and still reads "Send". Under the new lines the same two fields are stored, and then updateButton receives h, "Send" and "Retry". It sets the text to "Retry", sees that a label was present both before and after, and returns without touching visibility.

Now take a dialog with "OK" and "Cancel", and the call c(-2, null, null). At present l and m become null, but k stays on screen reading "Cancel" with no Message behind it. With the change, updateButton finds a label before and none after, so k goes to GONE. The walk upwards then meets a container in which "OK" is still visible, and it stops there, leaving the row in place.

I put the update into c itself and do not ask callers to fetch the Button and set its text. The branch for each id already knows which label is being replaced, and it is the only place that sees the old and the new value together. Leaving it to callers would mean every one of them has to repeat the pairing of id, field and widget, and forgetting it gives exactly the mismatch described above.

Visibility needs more care than text. The simplest rule would be to show the button whenever the label is non-empty and hide it otherwise, on every call. I reject that, because a caller may have hidden a labelled button on purpose and may only want to reword it; such a call would bring the button back unasked. So visibility changes only when the label goes from empty to non-empty or the other way round. TextUtils.isEmpty treats null and an empty string alike, which suits labels.

Setting the button to VISIBLE is not always enough. If the dialog was built without any buttons, the row around them has probably been set to GONE as a whole, and a visible child inside a GONE parent is not drawn. The walk therefore goes up through the parents and turns each GONE one to VISIBLE. I prefer this to looking the row up by a resource id, since the method then depends on no particular layout.

That walk has to stop somewhere, and the decor view is the right limit. Hiding a dialog without dismissing it works by setting the decor view to GONE, so a walk that included it would make a hidden dialog pop up merely because a label changed. The window is already held in the field c, so getDecorView gives the boundary, and both directions leave that view untouched.

Hiding needs the mirror image. When the last label is cleared, a row with its padding would remain as a blank strip. After the button goes to GONE, each parent below the root that has no VISIBLE child is collapsed too, and the walk ends at the first one that still has something to show. I count only VISIBLE children: an INVISIBLE spacer in a button row draws nothing, so it should not keep the strip alive.

The order inside each branch matters a little. The previous label has to be read before the field is overwritten, otherwise the comparison would always see the same value twice. The fields are then stored first and the widget is updated last, so the recorded state is complete before any view code runs. An id outside the three still goes to ks0.n with the same text, and no button is updated on that path.

There is one consequence for callers. Until now a late call wrote only fields, so calling from a background thread happened to pass. Now it touches a view that is attached to a window, and Android expects that on the thread that owns the view. I do not add posting to another thread, since a queued update could land after a newer direct one and restore an old label. Before the buttons exist updateButton returns at once, so early calls keep their present freedom.

The layout may also have made other adjustments when it was first built without buttons, such as extra spacing below the message. Those would probably stay as they are when a button appears later, and I would check that by eye. It is a matter of a few pixels, not of a wrong label, and guessing at such views from here would tie the method to one layout.

Tests should pin down the transitions with real Button objects in a nested pair of containers. Replacing "Send" with "Retry" must change the text and leave a button that was hidden by hand hidden. Clearing one of two labels must keep the row, and clearing the last must collapse it. A first label must bring back both the button and its GONE parents, while a GONE decor view stays GONE. Finally, a call made while the Button fields are null must store the text and the Message and do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds an alert dialog's state: button texts with their click Messages, the views found in the
  * window, and style resource ids read once from the theme. c records a button's text and listener
- * under the standard DialogInterface button ids, and handler D builds the Messages while holding
- * the host only through a WeakReference. a searches a view tree for a text editor, and b picks one
- * of two candidate containers and inflates stubs on demand.
+ * under the standard DialogInterface button ids and brings a button that already exists in line
+ * with its new text, and handler D builds the Messages while holding the host only through a
+ * WeakReference. a searches a view tree for a text editor, and b picks one of two candidate
+ * containers and inflates stubs on demand.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,9 @@
     public CharSequence d;
     public AlertController$RecycleListView e;
     public View f;
+    // h, k and n are the positive, negative and neutral buttons, each followed by its label and its
+    // click Message. They are null until the views are found; from then on c keeps each button in
+    // step with its label.
     public Button h;
     public CharSequence i;
     public Message j;
@@ -108,6 +113,47 @@
         return false;
     }
 
+    // Shows the view together with every GONE ancestor below root, because a visible child of a
+    // collapsed row would still not be drawn. root itself is left alone: a dialog that is hidden
+    // but not dismissed has its root view set to GONE and must stay hidden.
+    private static void showWithRow(View view, View root) {
+        view.setVisibility(View.VISIBLE);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != root) {
+            View container = (View) parent;
+            if (container.getVisibility() == View.GONE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            parent = container.getParent();
+        }
+    }
+
+    // Hides the view and then each ancestor below root that has nothing left to show, so that
+    // removing the last button does not leave a blank strip behind.
+    private static void hideWithEmptyRow(View view, View root) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != root) {
+            ViewGroup container = (ViewGroup) parent;
+            if (hasVisibleChild(container)) {
+                return;
+            }
+            container.setVisibility(View.GONE);
+            parent = container.getParent();
+        }
+    }
+
+    // INVISIBLE children, such as spacers, draw nothing and do not count.
+    private static boolean hasVisibleChild(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (viewGroup.getChildAt(index).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ViewGroup b(View view, View view2) {
         // With no first view the second one is used, inflated if it is still a ViewStub; if both
         // are null the result is null.
@@ -129,6 +175,29 @@
             view = ((ViewStub) view).inflate();
         }
         return (ViewGroup) view;
+    }
+
+    private void updateButton(Button button, CharSequence previous, CharSequence label) {
+        // Before the views are found there is no button yet, and the stored label is enough.
+        if (button == null) {
+            return;
+        }
+        boolean hadLabel = !TextUtils.isEmpty(previous);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            button.setText(label);
+        }
+        // Visibility changes only when a label appears or disappears, so a labelled button that a
+        // caller has hidden itself is not brought back by new wording.
+        if (hadLabel == hasLabel) {
+            return;
+        }
+        View root = this.c.getDecorView();
+        if (hasLabel) {
+            showWithRow(button, root);
+        } else {
+            hideWithEmptyRow(button, root);
+        }
     }
 
     public final void c(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
@@ -143,14 +212,20 @@
         // -3, -2 and -1 are DialogInterface BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE;
         // any other id goes to ks0.n and stores nothing.
         if (i == -3) {
+            CharSequence previous = this.o;
             this.o = charSequence;
             this.p = message;
+            updateButton(this.n, previous, charSequence);
         } else if (i == -2) {
+            CharSequence previous = this.l;
             this.l = charSequence;
             this.m = message;
+            updateButton(this.k, previous, charSequence);
         } else if (i == -1) {
+            CharSequence previous = this.i;
             this.i = charSequence;
             this.j = message;
+            updateButton(this.h, previous, charSequence);
         } else {
             ks0.n("Button does not exist");
         }
